A GetLocalSyncGroupJoinParams mutation can be built with a null or blank join code today. The failure then happens later and far from its cause. The mutation should reject a missing or blank code when it is created, with a message naming the $code variable.

The constructor stores whatever string it is given in `code` without checking it. Its own comment admits the problem: code "must be non-null" because `hashCode` dereferences it. Nothing enforces that. The operation document also declares the variable as `$code: ID!`, so the server treats it as required. A null code therefore yields an object that looks valid. It only fails once it is hashed or once the request is built or answered. The resulting error is a bare NullPointerException or a server-side validation error, and neither says which mutation or which argument was at fault. A blank code is no better. The request is sent, and the server can only reply that no sync group matches.

The caller in the sync API client builds the mutation straight from a string it holds. The constructor is the one place every instance passes through, so it is the natural place to check. Guarding later, for example inside `d()` while the variable is written, would still let an invalid mutation be created and compared first. Using `Intrinsics.checkNotNullParameter` would give a generic parameter message and would not cover blank codes. Instead I throw IllegalArgumentException with messages that name GetLocalSyncGroupJoinParams and `$code: ID!`, and that show the rejected value for the blank case. I use `trim().isEmpty()` so the check does not depend on a newer language level.

Examples: with `null`, construction succeeds today and the object fails only when it is hashed or sent. With the check, construction throws "GetLocalSyncGroupJoinParams requires a sync group code for $code: ID!, but got null". With `"  "`, today the spaces are sent as the code. With the check, construction throws an IllegalArgumentException that quotes the blank value. A normal code such as `"ABC123"` behaves exactly as before, so callers passing real codes are unaffected.

The constructor comment and the class header both need to state the new contract, so readers know creation itself can throw. A test should confirm that null and whitespace-only codes throw IllegalArgumentException with these messages. It should also confirm that a valid code still gives equal mutations and equal hash codes for equal codes.

@@ -2,7 +2,9 @@
  * GraphQL mutation that sends a single code and asks for code and syncToken back. a() describes
  * the root "data" field on the Mutation type using
  * SyncGroupQueries.getLocalSyncGroupJoinParamsOperation, b() supplies the response adapter, and
- * d() writes the variable. Instances are equal when their codes are equal.
+ * d() writes the variable. Instances are equal when their codes are equal. The code must be a
+ * non-blank string, as the required $code ID! variable demands; the constructor rejects anything
+ * else with an IllegalArgumentException.
  */
 package app.graphql3;
 
@@ -18,9 +20,18 @@
     public final String code;
 
     /**
-     * code is not null-checked here, but hashCode dereferences it, so it must be non-null.
+     * code is sent as the required $code ID! variable and is dereferenced by hashCode, so a null
+     * or blank code is rejected here instead of failing later when the mutation is hashed or sent.
      */
     public GetLocalSyncGroupJoinParamsMutation(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "GetLocalSyncGroupJoinParams requires a sync group code for $code: ID!, but got null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GetLocalSyncGroupJoinParams requires a non-blank sync group code for $code: ID!, but got \"" + str + "\"");
+        }
         this.code = str;
     }
 
